When a reload from the top starts while an earlier list request is still on its way (a pull-to-refresh during paging, an update event, or the reload after shipping an order), the older reply can still land afterwards. It gets appended to the fresh list or clears the loading state too early. The result is rows from the wrong offset and duplicate page requests. Only the most recent load should affect the list.

loadOrders sets `loading = true` before posting and clears it in both listeners. The response always applies: a refresh clears `orders` and adds the page, and a non-refresh appends it. Pull-to-refresh, the EventBus handler and the reload after shipping call `loadOrders(true)` without looking at `loading`. So a page request and a refresh can be in flight together, and nothing ties a reply to the request that is current when it arrives. Whichever reply comes second wins, whether or not it still makes sense.

Take 12 orders shown and a page request sent with start "12". The user then pulls to refresh, which sends start "0". If the refresh reply of 5 orders arrives first, the list becomes those 5 and `loading` goes false while the page is still pending. That lets an idle scroll fire another request at offset 5. When the offset-12 page arrives it is appended after row 4, leaving a gap of seven orders that the user never sees. The same race between two refreshes, such as event code 9 arriving during the post-shipping reload, is harmless only by luck of ordering.

I want every list request to carry a serial number taken from a counter that increments on each send. Each listener then compares its captured value with the counter and does nothing if a newer request has been sent since. I considered refusing to refresh while `loading` is true. That would swallow a deliberate pull-to-refresh, an event or the reload after shipping, and the user would see stale data. Cancelling the old Volley request is the other option, but the file only reaches the network through HttpHelper and I have no handle on the request. Dropping outdated replies keeps every caller's behaviour and needs only a field and two checks.

The check belongs at the very top of both the response and the error listener. A stale reply must not hide the loading view, stop the spinner or clear `loading`, because those belong to the newer request still running. A stale error is dropped the same way, so the spinner keeps going until the latest request ends. The comment about where `loading` is cleared must now say it is only the latest request's listeners. With the serial in place, the example goes differently. The page is sent as serial n and the refresh as serial n + 1. The refresh reply shows its 5 orders and clears `loading`. The late page reply sees n ≠ n + 1 and is ignored, so the list stays at exactly those 5 rows.

A test should start two loads, answer the second and then the first, and assert that `orders` holds only the second page. It should also check that `loading` stays true after the first reply and becomes false only after the second reply or error. A single load with no overlap must behave exactly as it does now.

@@ -82,6 +82,11 @@
     // True while a list request is on its way, so neither the end of the list nor the tab's first
     // load asks for that page again.
     private boolean loading;
+    /**
+     * Counts list requests; each load keeps the value it was sent with, and a reply whose value is
+     * no longer the latest is dropped so an older page cannot land on a newer refresh.
+     */
+    private int requestSerial;
 
     @Override
     public View createContentView() {
@@ -238,14 +243,22 @@
         params.put("start", refresh ? "0" : "" + orders.size());
 
         LogUtils.logError(params.toString());
-        // Set before sending and cleared in both the response and error listeners, so a failed
-        // request does not block later paging.
+        // Set before sending and cleared in the response and error listeners of the latest
+        // request only, so a failed request does not block later paging and an outdated reply
+        // does not end the newer request's loading state.
         loading = true;
+        final int serial = ++requestSerial;
         HttpHelper.postJson(UrlConfig.uploadUrl,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(
                             JSONObject response) {
+                        // A newer load was sent after this one, e.g. a pull-to-refresh while a
+                        // page was still on its way; this reply was asked for at an offset that
+                        // no longer matches the list, so it is ignored.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         hideLoading();
                         // Cleared before the body is parsed, so loading ends even when
                         // handleResponse reports failure or the JSON is malformed.
@@ -303,6 +316,10 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // An outdated request's error leaves the newer request's spinner and flag alone.
+                if (serial != requestSerial) {
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
                 loading = false;
             }
